The gargoyle spawn keeps its own copy of the 120-particle snowball burst, while both golem spawns use the shared effect helper. Any tweak to the burst has to be made twice and can easily drift. Every spawn should use one definition, with the visible effect unchanged.

At the end of spawnGargoyle, after func_72838_d adds the entity, there is an inline loop. It runs 120 times and calls func_175688_a with EnumParticleTypes.SNOWBALL. The x and z values are the block coordinate plus nextDouble(). The y value is the block y minus 2, plus nextDouble() times 3.9, and the velocity is zero. spawnEffects contains the same loop line for line, and its comment admits it is the same spread as the one in spawnGargoyle. The golem paths already call spawnEffects right after adding their entity. The gargoyle path is the only one that repeats the loop. Changing the count, particle type or height range in one copy would not change the other.

My fix is to have spawnGargoyle call spawnEffects(world, pos) at the same point, just after func_72838_d, as the golem methods do. I keep the helper instead of inlining it in all three places, because the helper already exists and two callers use it. The call needs nothing beyond world and pos, and both are in scope. I also move the explanatory comment about the spread into spawnEffects. The old comment there points at a loop that will no longer exist, so it has to change.

Behaviour stays identical. The loop is the same and runs at the same moment, after the entity is added and after removePattern, with the same random source, so the number and order of nextDouble() calls do not change. Take a pumpkin at y=64. Today the gargoyle path spawns 120 snowball particles with y between 62 and 65.9, inside the block's x/z cell. After the change it spawns the same 120 particles in the same range. The golem paths do not change at all.

No caller is affected, because spawnGargoyle and spawnEffects are both private. A test could check that building the iron body on bedrock under a magic pumpkin still spawns a type-1 gargoyle and clears the pattern. The particle burst itself is cosmetic and does not need a test.

@@ -216,16 +216,8 @@
         
         world.func_72838_d(gargoyle);
         
-        // Spawn particles
-        for (int i = 0; i < 120; i++) {
-            // The particles fill the pattern's column. For a pumpkin at y=64 they span y 62 to
-            // 65.9, inside the block's x/z cell.
-            world.func_175688_a(EnumParticleTypes.SNOWBALL,
-                pos.func_177958_n() + world.field_73012_v.nextDouble(),
-                (pos.func_177956_o() - 2) + world.field_73012_v.nextDouble() * 3.9,
-                pos.func_177952_p() + world.field_73012_v.nextDouble(),
-                0, 0, 0);
-        }
+        // Particle effects
+        spawnEffects(world, pos);
     }
 
     /**
@@ -311,7 +303,8 @@
      * Spawns snowball particle effects around pattern
      */
     private void spawnEffects(World world, BlockPos pos) {
-        // This is the same particle spread as the loop in spawnGargoyle.
+        // Every spawn path shares this spread. The particles fill the pattern's column: for a
+        // pumpkin at y=64 they span y 62 to 65.9, inside the block's x/z cell.
         for (int i = 0; i < 120; i++) {
             world.func_175688_a(EnumParticleTypes.SNOWBALL,
                 pos.func_177958_n() + world.field_73012_v.nextDouble(),
